A push whose title is missing from both the data map and the notification payload is mishandled. A data-only push with a body but no title is silently dropped. A notification push with no title but a body containing "ID:" crashes the service. Such pushes should show their body under an empty title.

Today the title and the body are read in the same try block. When the data map has no "title", the code calls message.getNotification().getTitle() without any check. For a data-only push, getNotification() is null, so a NullPointerException is thrown before the body is read. The catch only logs it and this.message stays null, so onMessageReceived returns. The push is dropped even though the data map carries a perfectly good "body".

The second case is worse. A notification payload without a title gives title = null while the body is read normally. In setIntentWithData, a body such as "Site ID: 5" passes isNocId, and title.equals("Corrective Maintenance") then throws outside any catch, which crashes the service.

I want the title to fall back the way the body already does: data map first, then the notification payload, then an empty string. I will read getNotification() once into a local and check it for null before using it for either field. The body keeps its rule. When the data map has no body, a present notification payload gives its body or "". If there is no notification payload at all, message stays null, so a push with no body and no notification payload is still dropped as before. I prefer this to hardening setIntentWithData against a null title. After this change the title can no longer be null once a body exists, so every later use of title, including the string passed to the translator, stays safe without further checks.

Examples. The data map {"body": "Site ID: 5"} with no notification payload is dropped today. Afterwards it gives title "" and message "Site ID: 5". That fails the CM, "Auto" and "NOC" tests, so it opens MainActivity with both flags false and is posted. A notification payload with a null title and body "Site ID: 5" crashes today and behaves the same way afterwards. Pushes that carry a title are unaffected. A test should feed both cases through onMessageReceived under a non-zero user id and assert that no exception is thrown. It should also check that a data-only push with neither title nor body still posts nothing. How the translator handles an empty string probably still has to be checked.

@@ -72,7 +72,8 @@
         if (AppPreferences.getInstance(getApplicationContext()).getUserId() != null &&
                 AppPreferences.getInstance(getApplicationContext()).getUserId() != 0) {
             updateTitleAndMessageFromRemoteMsg(message);
-            // A null message means the payloads could not be read; an empty body is still shown.
+            // A null message means neither payload has a body; an empty title or body is still
+            // shown.
             if (this.message == null) {
                 return;
             }
@@ -186,10 +187,11 @@
     }
 
     private void updateTitleAndMessageFromRemoteMsg(RemoteMessage message) {
-        // Data payload fields take precedence over the notification payload. For a data-only
-        // message without them, getNotification() is null. The exception is logged, and message
-        // is left null so the push is dropped.
+        // Data payload fields take precedence over the notification payload. The title falls back
+        // to an empty string when neither payload has one, so a body alone is still shown. When
+        // neither payload has a body, message is left null so the push is dropped.
         JSONObject json = new JSONObject(message.getData());
+        RemoteMessage.Notification notificationPayload = message.getNotification();
         // Both are reset so the previous push's values cannot leak into this one when reading
         // fails partway.
         title = null;
@@ -198,15 +200,18 @@
             // isNull is true for a missing key as well as for a JSON null, so the notification
             // payload is used whenever the data map has no title.
             if (json.isNull("title")) {
-                title = message.getNotification().getTitle();
+                String notificationTitle = notificationPayload != null ? notificationPayload.getTitle() : null;
+                title = notificationTitle != null ? notificationTitle : "";
             } else {
                 title = json.getString("title");
             }
             if (json.isNull("body")) {
-                String body = message.getNotification().getBody();
-                // A notification with no body text gives an empty message rather than null, so the
-                // push is still shown.
-                this.message = body != null ? body : "";
+                if (notificationPayload != null) {
+                    String body = notificationPayload.getBody();
+                    // A notification with no body text gives an empty message rather than null, so
+                    // the push is still shown.
+                    this.message = body != null ? body : "";
+                }
             } else {
                 this.message = json.getString("body");
             }
